Schema names and remarks containing non-ASCII characters are damaged when a catalog record is serialized on a platform whose default charset is not UTF-8, and the space reserved for them is counted in characters. They should be stored intact and sized correctly, because catalog entries must read back as entered.

The schema name and the remarks both go through `new String(x.getBytes(), "UTF8")` before they are written. The inner call encodes with the platform default charset and the outer one decodes as UTF-8, so the round trip is only harmless when the default happens to be UTF-8 or the text is pure ASCII. Database creation puts the user name in the schema name and the database location in the remarks, and either can easily hold an accented letter. The second weakness sits next to the first: `reqlen` is the character count of that string, while what is written is a `ByteStream` built from it, whose length need not be the same.

Take the schema name "José" with an ISO-8859-1 default. `getBytes()` yields four bytes ending in 0xE9, which is not a complete UTF-8 sequence, so the result is "Jos" followed by U+FFFD and the last letter is lost for good. With a UTF-8 default the string survives, but `reqlen` is 4; if `ByteStream` encodes strings as UTF-8, which is probable but still has to be checked, the content takes 5 bytes and `buffer_size` comes out one short. With my change the `ByteStream` is built straight from "José" and `reqlen` is whatever length that stream reports. A plain "ADMIN" passes through the old conversion untouched, so its written bytes stay the same.

I could pass "UTF8" to `getBytes` as well, but that merely encodes and decodes back to the same string and leaves the character count wrong. Encoding to a byte array myself is riskier: it might disagree with what `ByteStream` does with a string, and so alter the stored format. Keeping the string constructor that the write already uses, and measuring that very stream, follows how `dataType` is sized through `getLength()`. The try blocks and their 75001 error then have no purpose, since every Java platform supports UTF-8 and that catch can never fire, and the `UnsupportedEncodingException` import goes with them.

The null replacement stays ahead of the conversion, so a null still becomes an empty string, and the order of the writes is unchanged. Records already saved with a replacement character cannot be recovered by this. A test should serialize and deserialize a record with accented text in both fields, under a non-UTF-8 default as well as a UTF-8 one, and compare the strings; an ASCII record should keep producing identical bytes.

@@ -15,7 +15,6 @@
 import com.taldevex.dbexcp.dbexcpException;
 import com.taldevex.datatype.DateTimeValue;
 
-import java.io.UnsupportedEncodingException;
 
 /**
  * Catalog record keyed by name; the page id of its b-tree is kept in
@@ -194,15 +193,8 @@
     if (this.schemaName == null) {
       this.schemaName = "";
     }
-    String schemaName_parsed_string = null;
-    try {
-      schemaName_parsed_string = new String(this.schemaName.getBytes(), "UTF8");
-    } catch (UnsupportedEncodingException e) {
-      throw new dbexcpException(75001, new Object[] {
-          "UTF8"
-      });
-    }
-    reqlen = schemaName_parsed_string.length();
+    ByteStream schemaName_stream = new ByteStream(this.schemaName);
+    reqlen = schemaName_stream.getLength();
     buffer_size += (reqlen + ByteStream.prefixLength(reqlen));
 
     // dataType must be non-null here; its toBytes length plus ByteStream.prefixLength of that
@@ -215,15 +207,8 @@
     if (this.remarks == null) {
       this.remarks = "";
     }
-    String remarks_parsed_string = null;
-    try {
-      remarks_parsed_string = new String(this.remarks.getBytes(), "UTF8");
-    } catch (UnsupportedEncodingException e) {
-      throw new dbexcpException(75001, new Object[] {
-          "UTF8"
-      });
-    }
-    reqlen = remarks_parsed_string.length();
+    ByteStream remarks_stream = new ByteStream(this.remarks);
+    reqlen = remarks_stream.getLength();
     buffer_size += (reqlen + ByteStream.prefixLength(reqlen));
 
     // The array is allocated at the summed size before any write; the write order that follows
@@ -234,9 +219,9 @@
 
     BufferWriter io_buffer = new BufferWriter(buffer_stream);
     io_buffer.writeInt(tableId);
-    io_buffer.writeBytes(new ByteStream(schemaName_parsed_string));
+    io_buffer.writeBytes(schemaName_stream);
     io_buffer.writeBytes(this.dataType.toBytes());
-    io_buffer.writeBytes(new ByteStream(remarks_parsed_string));
+    io_buffer.writeBytes(remarks_stream);
     io_buffer.writeInt(this.flagA);
     io_buffer.writeInt(this.flagB);
     io_buffer.writeInt(this.flagC);
